The building lookup always asks for the same three kinds of building, and the classroom lookup accepts only one floor. A screen that wants teaching buildings alone, or the classrooms on two floors or in a whole building, has to send extra requests and merge or filter the answers itself. Let callers choose which kinds of building to list, and ask for classrooms on several floors at once. Leaving the kinds or floors empty should mean no restriction on them. Screens using today's lookups must keep sending the same requests and getting the same results.

The building query writes its filter as a fixed condition: `buildtype`, operator `IN`, value "教学楼,图书楼,行政楼". Nothing in the signature of `buildingList` lets a caller influence that, so every screen gets the same mix of kinds. The classroom query has a different limit: it takes a single string called `type`, which actually carries the floor, and always puts it into an `EQ` condition. One call therefore covers exactly one floor.

Someone patrolling two floors needs two classroom requests, and the screen then has to join two separately sorted lists. Someone who only cares about teaching buildings receives the other kinds as well and has to discard them, while those rows still use up the single page of up to 100 buildings. Both gaps are the same thing: a filter that should accept a set of values accepts one fixed set or one value.

The request format already has what I need. The building condition shows that several values travel as one comma-separated string with `IN`. I can reuse that for floors rather than invent a new shape or loop over requests on the client. Looping would mean several callbacks under one tag, and the subscriber would have to count them, which is worse than the present situation. The one assumption is that the classroom service accepts `IN` on `floor` as the building service does on `buildtype`. It probably does, since both take the same `GtReqInfo` conditions, but that has to be checked against the server before a screen depends on it.

I put the rule in one private helper, `addValuesCondition`, because both queries need the same three cases. No values adds no condition, one value gives `EQ`, and more than one gives `IN` with the values joined by commas. Keeping `EQ` for a single value matters for compatibility: the existing classroom lookup must go on sending the operator it sends now, not an `IN` with one entry that merely ought to be equivalent.

For the public side I add `buildingListByTypes` and `classroomListByFloors`, and let `buildingList` and `classroomManageList` delegate to them. The dialog calls both old methods today, with one floor value for classrooms and no kinds for buildings, so their signatures stay as they are. I prefer separate names to overloads here. A `classroomManageList` that differed only in taking a list where the other takes a string would make a literal null in that position ambiguous, and the parameter name `type` already says too little about what it holds.

Take the classroom query for building "A栋" and floor "2楼". Now it sends `floor EQ "2楼"`. Afterwards `classroomManageList` wraps that string in a one-element list, the helper sees size one, and the condition is again `floor EQ "2楼"`. For floors "2楼" and "3楼" a present caller has to send two requests; the new method sends one, with `floor IN "2楼,3楼"`. With an empty list only the `buildingName` condition remains, so the whole building is matched.

For buildings, the old entry point passes the three kinds in their present order, and joining them yields "教学楼,图书楼,行政楼" with `IN`, character for character what is sent now. A caller passing only "教学楼" gets `buildtype EQ "教学楼"`, and a null or empty list leaves the kind out of the request altogether.

One detail in the helper is easy to get wrong. `TextUtils.join` turns a null element into the text "null". If the old classroom method were called with a null floor, joining would change the value in the condition. For a single value I therefore take the element itself and only join when there are several. An empty floor string passed to the old method also stays an `EQ` on an empty string, as now; only an empty list means every floor. A value that itself contains a comma cannot be told apart from two values under `IN`, so I state that in the helper's comment rather than invent an escaping the server would not know.

Ordering and paging stay put. Classrooms are still sorted by `classroomName` ascending within one page of up to 1000 rows, which should be ample for one building even across all floors. I considered sorting by floor first when several are requested, but floor is text, so "10楼" would come before "2楼", and a screen that wants grouping can do it better. The login check now sits in the new methods, so the old ones still reach it through delegation and show the toast once.

Tests should pin the conditions that reach `GtReqInfo`: the old building call gives the exact three-kind `IN` string, the old classroom call gives `EQ` with the given floor, two floors give `IN` with a comma, and null and empty lists give no condition for that field. The class comment and the comments beside the two filters describe the fixed behaviour, so I bring them into line too.

@@ -2,9 +2,10 @@
  * Builds request URLs and query bodies for course patrol features, sends them through HttpUtils,
  * and returns the results to the caller's OnSubscriber under the caller's tag. List queries wrap
  * their filters, ordering and paging in a GtReqInfo; the course lookup and the submit calls send a
- * caller-built JSONObject instead. Three list queries first check for a logged-in user and, if
- * there is none, show a login timeout toast and send nothing, so the subscriber receives no
- * callback.
+ * caller-built JSONObject instead. Buildings can be requested for any set of building kinds and
+ * classrooms for any set of floors. The patrol, building and classroom list queries first check
+ * for a logged-in user and, if there is none, show a login timeout toast and send nothing, so the
+ * subscriber receives no callback.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.intelligentclass;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.goaltall.core.base.http.HttpUtils;
@@ -81,15 +84,24 @@
    * 楼宇信息
    */
   public void buildingList(Context context, String tag, OnSubscriber<List<JSONObject>> subscriber) {
+    // Only these three kinds of building are requested here.
+    buildingListByTypes(context, tag, Arrays.asList("教学楼", "图书楼", "行政楼"), subscriber);
+  }
+
+  /**
+   * 楼宇信息（按楼宇类型）
+   *
+   * @param buildTypes 楼宇类型，可多个；为空时查询所有类型
+   */
+  public void buildingListByTypes(Context context, String tag, List<String> buildTypes, OnSubscriber<List<JSONObject>> subscriber) {
     if (GT_Config.sysUser == null) {
       LKToastUtil.showToastShort("登录超时请重新登录！");
       return;
     }
     String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "Building/list");
     GtReqInfo reqInfo = new GtReqInfo();
-    // Requests only buildings whose buildtype is one of the three listed kinds, passed as a
-    // comma-separated IN value.
-    reqInfo.getCondition().add(new Condition("buildtype", "IN", "教学楼,图书楼,行政楼"));
+    // Requests only buildings whose buildtype is one of buildTypes; no kinds means no restriction.
+    addValuesCondition(reqInfo, "buildtype", buildTypes);
     reqInfo.getOrder().add(new Order("createTime", "desc"));
     // A single page of up to 100 buildings is requested, so the building picker shows at most 100
     // entries.
@@ -98,19 +110,43 @@
   }
 
   /**
+   * 添加多值过滤条件：没有值时不过滤，单个值用EQ，多个值用IN
+   */
+  private void addValuesCondition(GtReqInfo reqInfo, String field, List<String> values) {
+    if (values == null || values.isEmpty())
+      return;
+    if (values.size() == 1) {
+      reqInfo.getCondition().add(new Condition(field, "EQ", values.get(0)));
+      return;
+    }
+    // IN takes one comma-separated string, so a value must not contain a comma itself.
+    reqInfo.getCondition().add(new Condition(field, "IN", TextUtils.join(",", values)));
+  }
+
+  /**
    * 教室信息
    */
   public void classroomManageList(Context context, String tag, String type, String buildname, OnSubscriber<List<JSONObject>> subscriber) {
+    // The type parameter carries the floor.
+    classroomListByFloors(context, tag, Collections.singletonList(type), buildname, subscriber);
+  }
+
+  /**
+   * 教室信息（按楼层）
+   *
+   * @param floors 楼层，可多个；为空时查询整栋楼
+   */
+  public void classroomListByFloors(Context context, String tag, List<String> floors, String buildname, OnSubscriber<List<JSONObject>> subscriber) {
     if (GT_Config.sysUser == null) {
       LKToastUtil.showToastShort("登录超时请重新登录！");
       return;
     }
     String url = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "classroomManage/list");
     GtReqInfo reqInfo = new GtReqInfo();
-    // Classrooms are matched on building name and on floor text exactly as chosen in the pickers;
-    // the type parameter carries the floor.
+    // Classrooms are matched exactly on building name and on floor text; no floors means the
+    // whole building.
     reqInfo.getCondition().add(new Condition("buildingName", "EQ", buildname));//  楼宇
-    reqInfo.getCondition().add(new Condition("floor", "EQ", type));//   楼层
+    addValuesCondition(reqInfo, "floor", floors);//   楼层
     reqInfo.getOrder().add(new Order("classroomName", "asc"));
     // Requests one page of up to 1000 rows, sorted by classroom name in ascending order.
     reqInfo.setPage(new Page(1, 1000));
